Waiting for the delayed exit thread in the settings list test is hard to follow. The wait is packed into a dense loop header inside the test body, while the lookup it depends on sits elsewhere and collects thread stacks twice. Make the wait read as one simple step, with its time limit, polling interval and failure message unchanged, so the language test stays about the language choice.

The language test has to find the thread that delays the app's exit before it can go on. Today that takes two pieces that only make sense together. The test body holds a for loop whose header sets a deadline, tests both the deadline and whether delay is still null, and sleeps in its update clause, while the body is a single call to running. The helper does one scan and returns null when nothing matches. A reader has to unpick the header to see that this is just polling, and the comment above it exists mainly to explain that.

The helper has an oddity of its own. Thread.getAllStackTraces already returns a map from each thread to its stack, but running takes only the keySet and then calls getStackTrace on every thread again. So the stacks that get searched are not the ones in the snapshot. A thread that is in the map but finishes before the second call gives an empty array and is missed, although its frames were already in hand.

I want the deadline, the scan and the pause together in one helper, awaitRunning, which returns the thread or null once time is up. Keeping running and wrapping it in a second method would also clear the test body, but it would leave two helpers for one need, since the single scan is only useful as a step of the wait. Inside the helper I walk the map's entries, so the stack comes from entry.getValue and the thread from entry.getKey. That needs an import of java.util.Map. I leave the assertion in the test, because its message says what the test expects, and a null result still fails there.

The bounds stay at 2000 ms overall and 10 ms between scans, and I keep System.currentTimeMillis as the clock so that timing is measured as before. One small difference is that the present loop runs its update clause even after a match, so it sleeps another 10 ms before leaving; the helper returns at once. If a matched thread has ended by the time it is returned, joining it simply returns immediately, so using the snapshot is safe. Thread.sleep can throw InterruptedException, which the helper declares; the test already has to allow for it because it sleeps there now.

Take "ExitDelayRunnable" with the thread first appearing on the third scan. The present loop gets null twice, then the thread, sleeps once more and passes the assertion. The new helper sleeps after each of the two misses and returns the thread directly from the third. If no stack ever has such a frame, both versions end with null after about two seconds and assertNotNull fails with "the delayed exit runs". That existing assertion already pins the outcome that matters, so I see no need for a separate test of the helper.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
 
 /** The settings list: its language and prediction rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +89,7 @@
         assertFalse(dialog.isShowing());
 
         // the app ends its process 3 s later: let the delay thread post, then drop what it posted
-        Thread delay = null;
-        // The exit thread may not have started yet, so this polls every 10 ms for up to 2 s for a
-        // thread whose stack contains the runnable.
-        for (long end = System.currentTimeMillis() + 2000; delay == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            delay = running("ExitDelayRunnable");
-        }
+        Thread delay = awaitRunning("ExitDelayRunnable");
         assertNotNull("the delayed exit runs", delay);
         // The bounded join waits past the thread's 3 s delay so its post has landed on the handler
         // before it is cleared.
@@ -107,17 +104,22 @@
     }
 
     /**
-     * Scans every live thread's current stack and returns the first one with a frame whose class
-     * name ends with the given suffix, or null if none matches; with several matches, which one
-     * comes back follows the map's iteration order.
+     * Waits for a thread with a stack frame whose class name ends with the given suffix. The
+     * thread may not have started yet, so this scans all live threads every 10 ms for up to 2 s
+     * and returns null if none matches by then; with several matches, which one comes back
+     * follows the map's iteration order.
      */
-    private static Thread running(String runnable) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().endsWith(runnable)) {
-                    return t;
+    private static Thread awaitRunning(String runnable) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                for (StackTraceElement e : entry.getValue()) {
+                    if (e.getClassName().endsWith(runnable)) {
+                        return entry.getKey();
+                    }
                 }
             }
+            Thread.sleep(10);
         }
         return null;
     }
